The album folder list always shows every folder it is given. Someone with many folders has to scroll through all of them to find one, because the list adapter cannot narrow them down. We want a setNameFilter(String) option on the adapter that leaves only folders whose name contains the given text, ignoring case and surrounding spaces. Null or blank text shows everything again. If nothing matches, the existing no-file row appears. The filter stays on when the list is refreshed, and getItem follows the rows on screen. Without a filter, nothing changes.

The adapter holds one list, infos, and everything it reports comes straight from that list. getCount returns infos.size(), getItem returns infos.get(position), and the row text is built from the name, count and size entries of the same map. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer folders today is for the caller to build a shorter list and pass that in.

That pushes work onto the screen that it should not have to do. It would need to keep the full list somewhere, work out the matches, and repeat both each time the folders are reloaded. The adapter already decides what a row looks like and when the no-file row replaces the list, so narrowing by name belongs here too. The folder name is also the first thing in the row text, which makes it the natural thing to search on.

My approach is to keep infos as the full list and add a second reference, shownInfos, which is what the rows are read from. With no filter set, shownInfos is the very same object as infos, not a copy. That matters because a caller may add folders to the list it passed in and then call the plain notifyDataSetChanged from the base class. With a shared reference, getCount still sees those folders, as it does now.

With a filter set, shownInfos is a separate list holding the matching maps in their existing order. It would go stale if the caller altered the full list and called the plain notification, so I override notifyDataSetChanged() to recompute it first. The overload that takes a list then only has to store the list and call that method. Both routes end in super.notifyDataSetChanged(), so observers are still told once per call.

The alternative I considered is Android's Filterable interface with a Filter object. It runs the matching on a worker thread and publishes results later, which suits large data sets and text fields wired for autocompletion. Here it would add a window in which the caller changes the list while the filter reads it. A folder list is probably short, so one synchronous pass over the maps is simpler and easier to reason about.

The isEmpty flag needs care, because the file's opening comment says getView relies on it to choose the layout. The present check looks at the incoming infos. If I left that as it is, a filter that matches nothing would leave the flag depending on the wrong list. So both the check before notifying and the one in getCount look at shownInfos. getCount still clears the flag when there is something to show, so going from no match back to a full list works.

Take three folders named Camera, Doorway and Garage cam. Today getCount returns 3, getItem(1) returns the Doorway map, and there is no way to ask for less. With the new lines, setNameFilter("CAM ") trims and lowercases the text to cam. Camera and Garage cam contain it, so getCount returns 2 and getItem(1) returns the Garage cam map. Calling setNameFilter(null) brings back 3 rows, and getItem(1) is Doorway again.

With the same folders and the text zzz, the filtered list has no entries. getCount takes its early branch, sets isEmpty and returns 1, so the no-file row appears just as it does for an empty list. getItem(0) returns null, since the size 0 is not greater than position 0. That matches what an empty list gives today, so a caller that already copes with the placeholder meets nothing new.

For case folding I use a fixed locale and not the phone's own. Under Turkish rules a capital I lowercases to a dotless letter, so IMG would no longer match img when the phone is set to that language. Locale.ENGLISH makes the result the same on every phone. Names in scripts without case, Chinese for example, pass through lowercasing unchanged and match on plain containment. A map with no name entry never matches a filter, though it still shows when none is set.

The change a caller must keep in mind is position. While a filter is on, row 1 may not be entry 1 of the list that was passed in. A click handler that indexes its own list would open the wrong folder, so it has to use getItem, which reads from shownInfos like the rows do. JVAlbumListActivity constructs the adapter with its own infos and refreshes it with notifyDataSetChanged(infos). Whether its click handling uses that list directly still has to be checked before the filter is offered there.

Until someone calls setNameFilter, that activity gets exactly what it gets now: the constructor and the refresh method keep their signatures, and both leave shownInfos pointing at the list passed in. The row text keeps its format string and its order of name, count and size. I only read the map once into a local, because the statement otherwise looks it up three times from a list whose name is changing anyway. The comments on the list and on the count example need to speak of shown folders.

Tests should first pin the unfiltered case: same count, same items, and a folder added to the passed list visible after the plain notification. Then they should cover a mixed-case keyword with a trailing space, null and blank text clearing the filter, and no match giving one row with a null item. The last group is refreshing while filtered: passing a new list through the overload, and altering the old one before the plain call, should both yield only matching folders. A null list with a filter set should still give one row.

@@ -1,7 +1,8 @@
 /*
- * Renders folder rows as the name followed by a formatted count and size. When the list is null or
- * empty, it reports one row and shows a no-file view there instead. getCount sets the isEmpty
- * flag, and getView reads it to pick which layout to inflate or reuse.
+ * Renders folder rows as the name followed by a formatted count and size. An optional name filter
+ * narrows the rows to matching folders. When there is no folder to show, it reports one row and
+ * shows a no-file view there instead. getCount sets the isEmpty flag, and getView reads it to pick
+ * which layout to inflate or reuse.
  */
 package com.dratelor.guest.album;
 
@@ -16,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JVAlbumListAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Every folder handed over by the caller, whether or not the filter lets it through. */
 	private ArrayList<HashMap<String, Object>> infos;
+	/** The folders behind the rows. This is infos itself while no filter is set. */
+	private ArrayList<HashMap<String, Object>> shownInfos;
+	/** Trimmed, lower-case text that a folder name must contain, or null for no filter. */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Recomputed on every getCount. notifyDataSetChanged only ever sets it to true, so getCount is
@@ -32,35 +39,72 @@
 			ArrayList<HashMap<String, Object>> infos) {
 		this.context = context;
 		this.infos = infos;
+		this.shownInfos = infos;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> infos) {
-		if (infos == null || infos.size() == 0) {
+		this.infos = infos;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list in place, so the filter is applied again.
+		shownInfos = filterByName();
+		if (shownInfos == null || shownInfos.size() == 0) {
 			isEmpty = true;
 		}
-		this.infos = infos;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only folders whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows all folders. While a filter is set, row positions differ from those in
+	 * the caller's list, so use getItem to find the folder of a row.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> filterByName() {
+		if (infos == null || nameFilter == null) {
+			return infos;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> info : infos) {
+			Object name = info.get("name");
+			// A fixed locale keeps the match independent of the phone's language.
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH)
+					.contains(nameFilter)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// 无数据时仍返回一项，用于显示空提示
 		int count = 1;
-		if (infos == null || infos.size() == 0) {
+		if (shownInfos == null || shownInfos.size() == 0) {
 			isEmpty = true;
 			return count;
 		}
 		isEmpty = false;
-		// For example, three folders give a count of 3, while an empty or null list gives 1, the
-		// placeholder row.
-		count = infos.size();
+		// For example, three shown folders give a count of 3, while an empty or null list, or a
+		// filter without a match, gives 1, the placeholder row.
+		count = shownInfos.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos != null && infos.size() > position ? infos.get(position) : null;
+		return shownInfos != null && shownInfos.size() > position ? shownInfos.get(position) : null;
 	}
 
 	@Override
@@ -92,12 +136,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Row text is the folder name followed by the formatted count and size.
-			holder.mName.setText(infos.get(position).get("name")
+			HashMap<String, Object> info = shownInfos.get(position);
+			holder.mName.setText(info.get("name")
 					+ String.format(
 							context
 									.getString(R.string.album_main_adapter_piece),
-							infos.get(position).get("count"), infos.get(
-									position).get("size")));
+							info.get("count"), info.get("size")));
 
 		}
 		return convertView;
